The settings test spells the same test data out by hand again and again. The password test types the phone "13900000601" four times and the passwords "xyz98765" and "abc12345" as bare literals. Every view interaction repeats a findViewById chain with casts, and the "screen finishes" wait is written out twice. If someone later changes the number in one place and not the others, the SMS code would be looked up for a different user and the failure would be confusing. Each phone, seq and password should be named once. The test steps should read as plain actions, and every check the tests make today must stay.

The class has two tests. The logout test signs in with "13900000501" and seq 51, builds the main tabs and the settings screen, and clicks through the logout dialog. It then checks the static session and the current fragment. The password test signs in with "13900000601" and seq 61, fills the settings-password screen, asks for an SMS code and submits. It then logs in with LoginJobTest.login to see which password works. Both tests are correct as they stand. The weakness is how the data and the interactions are written.

The phone literal "13900000601" appears four times in the password test: in signIn, in BackendStub.lastValidCode and in both LoginJobTest.login calls. These copies must agree, and nothing ties them together. Say someone changes the number passed to signIn, perhaps to avoid a clash with another test class, and forgets the lastValidCode call. The test would then type in the last code sent to a different phone. That is probably null or a stale code, so submit fails and the test times out on "not changed". The message points at the password screen and not at the mismatched number. The same is true of the two passwords. "xyz98765" is typed into R.id.newpwd and later used to log in. "abc12345" is the password the user had before the change, and it is only named once, in the final assertFalse, without saying what it is.

The second kind of repetition is mechanical. Every interaction but one is either findViewById(id).performClick() on an activity or a cast such as ((EditText) pwd.findViewById(...)).setText(...). Reading the phone label needs a fully qualified android.widget.TextView cast with getText().toString() on the end. Counted over both tests there are five clicks and two text entries on activities, plus one text read. The wait for an activity to finish appears twice: assertTrue("not logged out", TestSupport.waitFor(settings::isFinishing)) and assertTrue("not changed", TestSupport.waitFor(pwd::isFinishing)). They differ only in the message and the activity.

My plan is to name the data once at the top of the class: a phone and a seq for each test, plus the old and the new password. I will also add four small private static helpers. Three take an Activity and a view id: click presses the view, type sets the text of an EditText, and textOf reads the text of a TextView. The fourth, assertFinishes, takes a message and an Activity. It keeps the same assertTrue with the same message around TestSupport.waitFor(activity::isFinishing). The helpers do nothing the inline lines did not already do, so Robolectric sees exactly the same calls.

I considered pushing the data one step further, for example by having signIn work out the phone from the seq, since 501 and 51, and 601 and 61, look related. That would change how the test users are built and depends on a convention nothing in the file promises. Named constants keep every value exactly as it is today and only remove the copies. I also considered a per-test holder object with phone, seq and password, but with two tests that is more structure than the duplication justifies.

One click cannot go through the new helper: settings.logoutDialogView.findViewById(R.id.btn_logout).performClick(). The field belongs to SettingActivity, and I only know that it answers findViewById. It is probably a View, but it could be something else. An overload for it would rest on a guess, so that line stays as it is. It is one line and reads clearly next to the comment that explains the dialog.

The helpers take android.app.Activity. MainTabActivity, SettingActivity and SettingPwdActivity are all built through Robolectric.buildActivity, so they are Activities and can be passed straight in. The file needs two new imports: android.app.Activity, and android.widget.TextView so that the fully qualified cast in the phone check can go. EditText is already imported.

Example: in the password test, lastValidCode(PWD_PHONE) with PWD_PHONE set to "13900000601" makes the same call as today's lastValidCode("13900000601"). The final two checks become login(PWD_PHONE, NEW_PASSWORD) and login(PWD_PHONE, OLD_PASSWORD). Their arguments are still ("13900000601", "xyz98765") and ("13900000601", "abc12345"), expected true and false, exactly as now. The difference is that changing PWD_PHONE now moves all four uses together, so the mismatch described above can no longer happen by accident.

Second example: in the logout test, signIn(LOGOUT_PHONE, LOGOUT_SEQ) passes "13900000501" and 51 as before. click(main, R.id.lay5) calls main.findViewById(R.id.lay5).performClick() as before, and assertFinishes("not logged out", settings) runs the same wait with the same message. The order of steps is unchanged: tabs first, then settings, then the dialog. So the looper idle and the three final assertions see the same state.

The comment in signIn says each test passes its own phone and seq "(51, 61)". That stays true, but I will point it at the named seq constants so the comment and the values cannot drift apart. The comment above the last two logins names abc12345 as a literal. Since that value now lives in a constant, I will reword it to say the new password works and the old one no longer does. The other comments describe behaviour that does not change and stay as they are.

No check is dropped or loosened. All assertEquals, assertTrue, assertFalse, assertNull and assertNotNull calls remain, with the same expected values and the same failure messages. The two toast texts stay inline because each one appears only once, and naming them would add indirection without removing any copy. The test method names and the signIn signature stay the same, and LoginJobTest.login is called the same way, so anything else in the test suite that relies on these names is unaffected.

On edge cases: the helpers throw exactly what the inline code threw. If an id is missing, findViewById returns null and the performClick or cast fails with the same NullPointerException or ClassCastException as before, just one frame deeper in the stack. assertFinishes does not catch anything either. TestSupport.waitFor keeps whatever timeout it has now, and the message shows up on failure as before.

The tests themselves check the refactor. Both must still pass against the stub backend with the same data. The password test still proves the strongest property: after the change the new password logs in and the old one is rejected, and both calls now provably use the same phone that received the SMS code.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dallavan.hcn.jieyi.AppApplication;
 import com.dallavan.hcn.jieyi.R;
@@ -49,6 +51,16 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SettingsJobTest {
 
+    // Each test signs in its own user; the phone is also what the SMS code and the logins use.
+    private static final String LOGOUT_PHONE = "13900000501";
+    private static final int LOGOUT_SEQ = 51;
+    private static final String PWD_PHONE = "13900000601";
+    private static final int PWD_SEQ = 61;
+
+    // The password the user had before the change, and the one the settings screen sets.
+    private static final String OLD_PASSWORD = "abc12345";
+    private static final String NEW_PASSWORD = "xyz98765";
+
     @BeforeClass
     public static void backend() throws Exception {
         TestSupport.startBackend();
@@ -67,8 +79,8 @@
     }
 
     private static JieyiUser signIn(String phone, int seq) {
-        // Each test passes its own phone and seq (51, 61), so the two tests create different
-        // users.
+        // Each test passes its own phone and seq (LOGOUT_SEQ, PWD_SEQ), so the two tests create
+        // different users.
         JieyiUser u = TestSupport.signIn(RuntimeEnvironment.getApplication(), phone, TestSupport.idNo(LocalDate.of(1988, 3, 4), seq), "王五");
         AppApplication.currentUser = u;
         // The token that TestSupport.signIn stored becomes the session token.
@@ -76,25 +88,41 @@
         return u;
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertFinishes(String message, Activity activity) {
+        assertTrue(message, TestSupport.waitFor(activity::isFinishing));
+    }
+
     @Test
     public void logoutClearsTheSessionAndShowsHome() {
-        signIn("13900000501", 51);
+        signIn(LOGOUT_PHONE, LOGOUT_SEQ);
         // The main tabs load images through Picasso, whose content provider has to be set up by
         // hand under Robolectric.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // Moves off the home tab to the last tab, so the final check shows that logout brought the
         // tabs back to home.
-        main.findViewById(R.id.lay5).performClick();
+        click(main, R.id.lay5);
         // Settings is built on its own, not started from the tab.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        settings.findViewById(R.id.logout).performClick();
+        click(settings, R.id.logout);
         // The logout button only opens a confirmation dialog; the dialog's own button performs the
         // logout.
         assertTrue(settings.logoutDialog2.isShowing());
         settings.logoutDialogView.findViewById(R.id.btn_logout).performClick();
-        assertTrue("not logged out", TestSupport.waitFor(settings::isFinishing));
+        assertFinishes("not logged out", settings);
         // Runs the main-thread work posted by the logout so the tabs have reacted before they are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,31 +135,31 @@
 
     @Test
     public void changePasswordWithSmsCodeThenLogInAgain() {
-        JieyiUser u = signIn("13900000601", 61);
+        JieyiUser u = signIn(PWD_PHONE, PWD_SEQ);
         SettingPwdActivity pwd = Robolectric.buildActivity(SettingPwdActivity.class).setup().get();
         // The screen shows the signed-in user's phone.
-        assertEquals(u.telePhoneNo, ((android.widget.TextView) pwd.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(u.telePhoneNo, textOf(pwd, R.id.tv_phone));
 
-        ((EditText) pwd.findViewById(R.id.newpwd)).setText("xyz98765");
+        type(pwd, R.id.newpwd, NEW_PASSWORD);
         // Without a code, submit stops at the empty-code toast.
-        pwd.findViewById(R.id.submit).performClick();
+        click(pwd, R.id.submit);
         assertEquals("验证码为空，请输入", ShadowToast.getTextOfLatestToast());
 
-        pwd.findViewById(R.id.tv_checkcard).performClick();
+        click(pwd, R.id.tv_checkcard);
         // codeSent becomes true once the SMS request has gone through; the code is then read from
         // the backend.
         assertTrue(TestSupport.waitFor(() -> pwd.codeSent));
-        ((EditText) pwd.findViewById(R.id.et_checkcard)).setText(backendstub.BackendStub.lastValidCode("13900000601"));
-        pwd.findViewById(R.id.submit).performClick();
+        type(pwd, R.id.et_checkcard, backendstub.BackendStub.lastValidCode(PWD_PHONE));
+        click(pwd, R.id.submit);
         // On success the screen finishes, shows the success toast and starts MainTabActivity.
-        assertTrue("not changed", TestSupport.waitFor(pwd::isFinishing));
+        assertFinishes("not changed", pwd);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(pwd).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 
-        // The new password logs in and abc12345 no longer does.
-        assertTrue(LoginJobTest.login("13900000601", "xyz98765"));
-        assertFalse(LoginJobTest.login("13900000601", "abc12345"));
+        // The new password logs in and the old one no longer does.
+        assertTrue(LoginJobTest.login(PWD_PHONE, NEW_PASSWORD));
+        assertFalse(LoginJobTest.login(PWD_PHONE, OLD_PASSWORD));
     }
 }
